SportDataCache builds the preference key for a device's uploaded days ("SPORT_DAYS" plus the device id) and looks up the session's device in two separate places. One is the check that decides what to upload, the other is the call that records a finished upload. If those two ever drift apart, recorded days are stored under one key and read from another, and the same days are uploaded again on every check. The check also mixes choosing the pending days with starting the uploads. Both sides should visibly share one definition, with no change in which days get uploaded or where they are stored.

Today `checkSportData` reads the Bluetooth device id from the session. It returns early if the id is empty, computes today's date as a yyyyMMdd number, and loads the recorded days from the key `KEY + deviceId`. It then walks every `TbV3SportTotalModel` in the database. For each total that belongs to the device, is dated before today and is not yet recorded, it calls `SyncManager2.getInstance().uploadSportDay`. The instance method `recordDay(String, Context)` is what `SyncManager2` calls once the server accepts a day. It repeats the same session lookup and the same `KEY + ...` concatenation on its own.

The weakness is that the reading side and the writing side each spell out how the key is made. These two expressions are the whole contract between "what has been uploaded" and "what must be uploaded". Nothing in the code ties them together. If someone changes the prefix handling or the source of the device id in one method and not the other, nothing fails. Recorded days simply vanish from the check, and every finished day is sent again. I want one place that says what the session device is and one place that says what the key for a device is, and both methods should use them.

I will add two small private static helpers. `sessionDeviceId()` returns the session's Bluetooth device id. `keyFor(String deviceId)` returns `KEY + deviceId`. I do not touch the static `recordDay(Context, String, String)` and `recordedDays(Context, String)`, and they keep their signatures and package visibility. `HeartRateDayStore` calls them with its own key, so they must stay generic and take the key as given. That is also why I do not fold the key building into those helpers. Doing so would break the other store.

The second part is the loop in `checkSportData`. The filter that decides which totals are pending sits inside the same loop that starts the uploads. I will move the selection into a private `pendingTotals(Context, String deviceId)`. It computes `today`, loads the recorded days through `keyFor`, and returns the matching totals in database order. `checkSportData` then only resolves the device, returns early on an empty id, and uploads each pending total. The condition itself stays exactly as it is: same device id comparison, strict `< today`, and the same `String.valueOf(total.getDate())` membership test. That string matches what `SyncManager2` records with `model.getDate() + ""`. One difference in timing is that all filtering now happens before the first upload is started. The recorded-days list was already a snapshot taken before the loop, so an upload that records its day quickly could not affect the iteration before either. The set and order of uploads are unchanged.

Here is an example. The session device is "AB12", today is 20240310, the preference "SPORT_DAYSAB12" holds ["20240308"], and the database has totals for AB12 on 20240308, 20240309 and 20240310, plus one for another device on 20240301. Under the current lines only 20240309 is uploaded. 20240308 is recorded, 20240310 is not before today, and the other device is skipped. Under the new lines `pendingTotals` returns just the 20240309 total, and that is the one uploaded. The key read is still "SPORT_DAYSAB12".

Now an edge case. `recordDay(day, context)` never checked the device id. If the session has no device, the old code writes under "SPORT_DAYSnull". With `keyFor(sessionDeviceId())` the concatenation is the same, so it still produces "SPORT_DAYSnull". Adding a guard there would change behaviour, and that is not the purpose here. The early return in `checkSportData` for a null or empty id stays before any database access, as before.

Nothing outside this class has to change. The public `getInstance`, `checkSportData(Context)` and `recordDay(String, Context)` keep their signatures, so `NewFrameAct` and `SyncManager2` compile as they are. The stored format under "SPORT_DAYS" plus the id, a JSON array of day strings, is unchanged.

A test should pin down a few things. For a given session device, the key written by `recordDay` is the key read by the check. A day recorded through `recordDay` stops being returned by the pending selection. Totals dated today or later, and totals of other devices, are never pending. An empty device id leads to no uploads at all.

@@ -26,25 +26,34 @@
     }
 
     public void checkSportData(Context context) {
-        String deviceId = MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId();
+        String deviceId = sessionDeviceId();
         if (CommonUtil.isNullOrEmpty(deviceId)) {
             return;
         }
+        for (TbV3SportTotalModel total : pendingTotals(context, deviceId)) {
+            SyncManager2.getInstance().uploadSportDay(total);
+        }
+    }
+
+    /** The totals of the device for finished days (before today) that are not recorded as uploaded. */
+    private List<TbV3SportTotalModel> pendingTotals(Context context, String deviceId) {
         long today = CommonUtil.parseLongOr(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 0);
-        List<String> done = recordedDays(context, KEY + deviceId);
+        List<String> done = recordedDays(context, keyFor(deviceId));
+        List<TbV3SportTotalModel> pending = new ArrayList<TbV3SportTotalModel>();
         List<TbV3SportTotalModel> totals = MelsaviaMyApplication.sharedInstance().getFinalDb()
                 .findAllByWhere(TbV3SportTotalModel.class, null);
         for (TbV3SportTotalModel total : totals) {
             if (deviceId.equals(total.getBluetoothDeviceId()) && total.getDate() < today
                     && !done.contains(String.valueOf(total.getDate()))) {
-                SyncManager2.getInstance().uploadSportDay(total);
+                pending.add(total);
             }
         }
+        return pending;
     }
 
     /** Marks the day (yyyyMMdd) of the session's device as uploaded. */
     public synchronized void recordDay(String day, Context context) {
-        recordDay(context, KEY + MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), day);
+        recordDay(context, keyFor(sessionDeviceId()), day);
     }
 
     /** Adds the day to the list of days stored under the key. */
@@ -69,4 +78,14 @@
         }
         return days;
     }
+
+    /** The Bluetooth device id of the current session. */
+    private static String sessionDeviceId() {
+        return MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId();
+    }
+
+    /** The preference key under which the uploaded days of the device are kept. */
+    private static String keyFor(String deviceId) {
+        return KEY + deviceId;
+    }
 }
